Code that only needs to know which room a crash event belongs to must decode the whole event and use up the reader. Let callers learn the room ID from a reader first, leaving that reader ready for the normal decode, so events for other rooms can be set aside cheaply.

The read side of this adapter offers fromJson, which calls beginObject on the reader it receives and returns a complete CrashRoomLiveEvent. A caller that wants only the room has to let it consume the reader and build the event, even if the event is then dropped because it concerns another room. The adapter already owns the wire key list in options, so the narrower question belongs here, where the key names do not have to be repeated elsewhere.

I add peekRoomId, which works on the copy returned by JsonReader.peekJson. The caller's reader does not advance, so it can still go to fromJson afterwards. A boolean or filter argument on the adapter would be the alternative, but fromJson returns a non-null event and has no way to say that an event was filtered out. A separate function leaves that signature alone. It matches position 2 in options, which is "roomId", and reads the value through nullableStringAdapter, because a null room is a legitimate answer here. The comment on options warns that positions and branches must change together, so it now has to mention this second user of the positions.

For {"uid":"u1","linkedUid":"u2","roomId":"r","timestamp":7}, the present way to get "r" is to call fromJson and read it from the event. With the new function the answer is "r" as soon as that key is reached, and "timestamp" is never read. For {"uid":"u1","seat":{"n":1}} the function skips the value of "uid", skips the unknown "seat" with its nested object, and returns null.

A null result covers both an absent key and a JSON null; rejecting such an event remains a matter for the full decode. If "roomId" appears twice, the first value wins, which is the price of stopping early. Input that is not an object still fails in beginObject, as it does in fromJson. A test should pin down both example inputs, a "roomId" placed after an unknown nested object, and above all that fromJson on the same reader succeeds after the peek.

@@ -15,8 +15,8 @@
 
 class CrashRoomLiveEventJsonAdapter(moshi: Moshi) : JsonAdapter<CrashRoomLiveEvent>() {
     /**
-     * The when branches in fromJson match on positions in this list, so the two must be changed
-     * together.
+     * The when branches in fromJson and peekRoomId match on positions in this list, so all three
+     * must be changed together.
      */
     val options: JsonReader.Options = JsonReader.Options.of("uid", "linkedUid", "roomId", "timestamp", "audience")
     /**
@@ -26,6 +26,26 @@
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "fromUserId")
     val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "timestamp")
     val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "targetUid")
+
+    /**
+     * Returns the roomId of the event that reader is about to read, or null if it is absent or
+     * null. Only a peeked copy advances, so the same reader can still be passed to fromJson.
+     */
+    fun peekRoomId(reader: JsonReader): String? {
+        val peeked = reader.peekJson()
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            when (peeked.selectName(options)) {
+                2 -> return nullableStringAdapter.fromJson(peeked)
+                -1 -> {
+                    peeked.skipName()
+                    peeked.skipValue()
+                }
+                else -> peeked.skipValue()
+            }
+        }
+        return null
+    }
 
     override fun fromJson(reader: JsonReader): CrashRoomLiveEvent {
         reader.beginObject()
